The profile screen sets the state of its chat and favorite icons in a long-winded way. The same if/else, with one visibility assignment per icon in each arm, appears four times in the profile and current-user observers. The favorite flag is also computed twice from the same response, and its toggle goes through a null check and a `!!`. A change to the icon rule is therefore easy to apply in one place and miss in another. Please express each of these decisions once and directly, with no change in what the user sees for any status.

The two observers in `initUI` each have a `SUCCESS` arm and an `else` arm, and all four arms carry the same setup. Each one sets `binding.fragment`, tests `viewmodel.compIsMe`, sets the visibility of `chatIcon` and `favIcon`, copies `compIsMe` to the binding, and installs the favorite click and the refresh listener. The only extra binding work is in the profile observer's `SUCCESS` arm, which also derives the favorite flag.

The awkward part is the way the icon rule is written. It is an if/else used as a statement, where both arms assign the same two properties and only the constant differs. A reader has to compare four assignments to learn that the two icons always share one visibility. With four copies of that block, the reader also has to compare the copies, and they already differ in small ways: the `else` arms write `binding.fragment` where the `SUCCESS` arms write `binding?.fragment`.

In Kotlin, `if` is an expression, so the rule fits on one line: the icon visibility is `View.GONE` when the profile is the company's own, and `View.VISIBLE` otherwise. I assign that value to both icons. Rewriting the block this way in all four arms would still leave four copies of the rule, so I put the whole common setup in one private function, `bindProfileControls`, and each arm calls it.

I considered dropping the `when` blocks and running the setup once at the top of each observer. For the profile observer that would probably be harmless. In the current-user observer, however, the `SUCCESS` arm closes an `if` block of its own just before the setup, and what happens there may affect what `compIsMe` returns afterwards. Keeping the call exactly where the setup stands now avoids that question, and the log calls in the `else` arms also keep their place.

Two values show that the icon rule is preserved. When `compIsMe` is true, the present code takes the first arm and sets both icons to `View.GONE`. The new expression also yields `View.GONE`, and both icons receive it. When `compIsMe` is false, both versions give `View.VISIBLE` to both icons. The function reads `compIsMe` once into a local value, so the icons and the binding's own `compIsMe` always come from the same reading. Today each arm reads it twice.

The favorite flag has a similar problem. The `SUCCESS` arm of the profile observer evaluates `is_favorite != 0 && is_favorite != null` in full for `binding.isFav`, and then again for the fragment's `isFav`. I compute it once as `(is_favorite ?: 0) != 0` and assign the result to both. A null value becomes 0 and gives false, 0 gives false, and 1 gives true, which is what the present condition gives. The comment above those lines describes exactly these cases, so it stays correct.

The toggle after a successful add-favorite request is the third case. It checks `binding?.isFav` for null, negates it through `!!` in one arm, and assigns true in the other. The comparison `binding?.isFav != true` covers all three states by itself. An unset flag gives true, false gives true, and true gives false, and those are the results of the present if/else. It also removes a `!!` that is safe only because of the check just above it. The comment there still describes the behaviour correctly.

One detail about the binding deserves care. The `else` arms mix `binding.fragment` and `binding.compIsMe` with safe calls on the same object, while the `SUCCESS` arms use safe calls throughout. The shared function uses safe calls everywhere, as most of these lines do. Since the plain form compiles, `binding` is not declared nullable, and the observers are registered from `initUI`, so the binding is probably always set by then. The two forms should therefore act alike whenever these observers run.

The order of assignments shifts slightly in every arm, since `compIsMe` is now copied to the binding before the icons are set rather than after. In the profile observer's `SUCCESS` arm, the click listener and the refresh listener are now installed before the favorite flag is set, whereas today they come after it. Nothing in these lines reads the flag while the listeners are being installed, and all of it happens within the same callback. A tap cannot arrive between the two steps, so the user sees no difference.

Nothing changes for the rest of the program. Other screens open the profile through `CompanyProfileFragment.newInstance`, and the generated binding calls `onReviewClick` and `openChartActivity` on its fragment variable. That variable is still set in every arm, so those clicks keep working. The new function is private, and the existing `onFaveClick` and `refresh` remain the targets of the two listeners.

A test should pin down the icon rule for both values of `compIsMe`, once with a successful result and once with an error, on each of the two observers. That covers all four call sites. It should also check that `binding.isFav` and the fragment's `isFav` agree after a successful profile with `is_favorite` null, 0 and 1. For the toggle, the useful cases are an unset, a false and a true flag before a successful add-favorite result, expecting true, true and false.

The benefit is mostly for the next change. If the icon rule grows a condition, for example hiding chat from some users, there will be one expression to extend instead of sixteen assignments spread over four arms. I leave the view swapping and the dialog handling alone, because they are separate concerns. I also keep the existing log messages, because removing them would alter something nobody asked about.

@@ -95,41 +95,18 @@
         viewmodel.companyProfileLD.observe(this,{
             when (it.status) {
                 Status.SUCCESS -> {
-                    binding?.fragment = this
-                    if (viewmodel.compIsMe) {
-                        binding?.chatIcon?.visibility = View.GONE
-                        binding?.favIcon?.visibility = View.GONE
-
-                    }else{
-                        binding?.chatIcon?.visibility = View.VISIBLE
-                        binding?.favIcon?.visibility = View.VISIBLE
-
-                    }
-                    binding?.compIsMe = viewmodel.compIsMe
+                    bindProfileControls()
                     // A null or 0 is_favorite gives false, and any other value, such as 1, gives
                     // true.
-                    binding?.isFav = it.data?.data?.is_favorite != 0 && it.data?.data?.is_favorite != null
-                    isFav = it.data?.data?.is_favorite != 0 && it.data?.data?.is_favorite != null
-                    binding?.onFavClick = View.OnClickListener { onFaveClick() }
-                    binding?.srlList?.setOnRefreshListener { refresh() }
+                    val favorite = (it.data?.data?.is_favorite ?: 0) != 0
+                    binding?.isFav = favorite
+                    isFav = favorite
 
                 }
                 else -> {
                     Log.e("resulted in else this ${it.data?.data}", "test ")
                     Log.e("just in else case " + it.data?.data?.id, "test ")
-                    binding.fragment = this
-                    if (viewmodel.compIsMe) {
-                        binding?.chatIcon?.visibility = View.GONE
-                        binding?.favIcon?.visibility = View.GONE
-
-                    }else{
-                        binding?.chatIcon?.visibility = View.VISIBLE
-                        binding?.favIcon?.visibility = View.VISIBLE
-
-                    }
-                    binding.compIsMe = viewmodel.compIsMe
-                    binding?.onFavClick = View.OnClickListener { onFaveClick() }
-                    binding?.srlList?.setOnRefreshListener { refresh() }
+                    bindProfileControls()
 
                 }
 
@@ -153,37 +130,13 @@
                         Log.e("just in suc case " + it.data?.data?.id, "Autthhhhhhhhh ")
 
                     }
-                    binding?.fragment = this
-                    if (viewmodel.compIsMe) {
-                        binding?.chatIcon?.visibility = View.GONE
-                        binding?.favIcon?.visibility = View.GONE
-
-                    }else{
-                        binding?.chatIcon?.visibility = View.VISIBLE
-                        binding?.favIcon?.visibility = View.VISIBLE
-
-                    }
-                    binding?.compIsMe = viewmodel.compIsMe
-                    binding?.onFavClick = View.OnClickListener { onFaveClick() }
-                    binding?.srlList?.setOnRefreshListener { refresh() }
+                    bindProfileControls()
 
                 }
                 else -> {
                     Log.e("resulted in else this ${it.data?.data}", "test ")
                     Log.e("just in else case " + it.data?.data?.id, "test ")
-                    binding.fragment = this
-                    if (viewmodel.compIsMe) {
-                        binding?.chatIcon?.visibility = View.GONE
-                        binding?.favIcon?.visibility = View.GONE
-
-                    }else{
-                        binding?.chatIcon?.visibility = View.VISIBLE
-                        binding?.favIcon?.visibility = View.VISIBLE
-
-                    }
-                    binding.compIsMe = viewmodel.compIsMe
-                    binding?.onFavClick = View.OnClickListener { onFaveClick() }
-                    binding?.srlList?.setOnRefreshListener { refresh() }
+                    bindProfileControls()
 
                 }
 
@@ -241,11 +194,7 @@
             } else if (it.status == Status.SUCCESS) {
                 // Flips the current flag, so false becomes true, and treats an unset flag as a
                 // first add, giving true.
-                if (binding?.isFav != null) {
-                    binding?.isFav = !binding?.isFav!!
-                } else {
-                    binding?.isFav = true
-                }
+                binding?.isFav = binding?.isFav != true
 
             }
         })
@@ -276,6 +225,22 @@
         }
     }
 
+    /**
+     * Binds the fragment, the owner flag, the favorite click and the swipe-to-refresh listener.
+     * The chat and favorite icons are hidden on the signed-in company's own profile.
+     */
+    private fun bindProfileControls() {
+        val isMe = viewmodel.compIsMe
+        val iconVisibility = if (isMe) View.GONE else View.VISIBLE
+
+        binding?.fragment = this
+        binding?.compIsMe = isMe
+        binding?.chatIcon?.visibility = iconVisibility
+        binding?.favIcon?.visibility = iconVisibility
+        binding?.onFavClick = View.OnClickListener { onFaveClick() }
+        binding?.srlList?.setOnRefreshListener { refresh() }
+    }
+
     private fun updateEmpRates(it: Resource<List<CompProfileRes.Data.Job>>) {
         // Same swap as the profile container: clear it, then attach the rating content view.
         binding?.ratesContainer!!.removeAllViews()
